Flickr, Facebook and Vimeo blocks are always built with one fixed presentation. A Facebook embed never shows the text of its post, a Flickr photo never asks for its header or footer bar, and the Vimeo player address cannot ask for the title, byline and portrait to be hidden. Let whoever converts an article block choose each of these four things at conversion time, because screens differ in how much source detail they have room for. A conversion that states no preference must give exactly the same block as it does today.

The conversion of an ArticleBlock takes no input besides the block itself. toBlock() copies the id, type and subtype, then calls writeData, which hands the Block to a write function matching the concrete data type. There is no point on that path where a screen can say how an embed should look, so every presentation choice is a literal inside a write function.

Three of those literals matter here. The Facebook markup contains data-show-text with the fixed value false, so the text is always off. The Flickr anchor carries data-flickr-embed and then goes straight on to href, so it never requests the header or footer bar that the embed script supports. The Vimeo write produces the player address with only the id at its end, which leaves the title, byline and portrait at the player's own defaults.

I want a small value holding the four choices, passed from toBlock through writeData to the three write functions that need it. The alternative would be to put the choices on Block, since every write already receives one. I reject that because Block is the screen's model and these settings matter only while the markup is being built. They would stay on the object afterwards with no meaning, and Block belongs to another package. Rewriting the finished data string after conversion is worse still, because it would depend on the exact text of the markup.

The defaults have to reproduce the current output, and they are not all the same boolean. Facebook text and the two Flickr bars are off today, so their defaults are false. The Vimeo details are not suppressed today, so that default is true. One shared switch for source details could not express this starting state, and it would also tie the services together when a screen may want Flickr's footer without Facebook's text. Four separate properties are clearer, and EmbedOptions() then means the present behaviour.

For toBlock I keep the version without parameters and let it delegate to a new overload that takes the options. A default argument would serve ordinary calls equally well, but a conversion like this is probably sometimes passed as a function reference to map, and keeping the exact signature avoids any question about how such a reference resolves. For writeData and the three write functions a default argument is enough, since existing Kotlin calls with only a Block still compile. The other write functions do not build anything these settings affect, so they keep their single parameter.

In the Flickr markup I add data-header and data-footer only when they are requested, rather than writing them with the value false. That keeps the default string identical to today's, and it does not rely on how the script treats an explicit false. Each attribute string ends with a space, so any combination of the two sits correctly between data-flickr-embed and href. For a photo with user u1 and id 42, the anchor today opens with data-flickr-embed='true' followed directly by href. With only the footer requested, it opens with data-flickr-embed='true' data-footer='true' and then href. With default options the two extra strings are empty and the result matches the present one.

Facebook is different because the attribute is already there. I turn its value into a third %s in the format string and pass the boolean as the third argument. A Boolean formatted with %s gives true or false in lower case whatever the locale, which is what the attribute needs. So a post block yields data-show-text="false" both now and by default later, and data-show-text="true" when the text is requested. The comment above the call explains what each %s receives, so it has to mention the third one too.

Subtypes other than post and video still return before any Facebook markup is built, so the option has no effect on them. The setting applies to posts and videos alike, because they share one format string and differ only in the class name. I see no reason to split the choice by subtype.

For Vimeo, hiding the details means adding title=0, byline=0 and portrait=0 as query parameters. With id 12345 the address today ends in 12345, and it still does with default options. When the details are hidden, it ends in 12345?title=0&byline=0&portrait=0. The id is interpolated as it stands, so if one ever carries a query of its own, a second question mark would break the address. I therefore choose the separator by looking for a question mark in the address: an id of 12345?h=ab gives 12345?h=ab&title=0&byline=0&portrait=0. Whether such ids really arrive is unknown to me, but the check is cheap.

Size needs some thought. The Vimeo write still sets size from the block data, and the Flickr size is still the photo's own width and height. A header or footer bar may need more room than that, so a screen that turns one on should be checked for clipping. I do not want to guess a bar height here. Facebook blocks already get a null size, so this write gives no fixed height that longer text could exceed.

The account's own privacy or plan settings on Vimeo may also override what the parameters ask for. The conversion can only make the request, so I describe the option as asking the player to hide the details and not as a guarantee.

A test should first pin the defaults: toBlock() and toBlock(EmbedOptions()) must give the same data for a Flickr, a Facebook and a Vimeo block, with the strings compared in full against today's markup. It should then cover each Flickr bar alone and both together, checking the spaces around the attributes. Facebook needs the true value for both the post and the video subtype. Vimeo needs the hidden case for a plain id and for one that already contains a question mark. These cases should go through toBlock rather than the individual write functions, so that they also prove writeData passes the options on.

@@ -19,7 +19,27 @@
     else -> true
 }
 
-fun ArticleBlock.toBlock(): Block {
+/**
+ * Chooses which details of the source site an embed shows along with its media. The defaults show
+ * no Facebook text and no Flickr bars, and leave the Vimeo player as it is.
+ */
+data class EmbedOptions(
+    // Text that belongs to the Facebook post or video.
+    val showFacebookText: Boolean = false,
+    // The bars that the Flickr embed script can add to a photo.
+    val showFlickrHeader: Boolean = false,
+    val showFlickrFooter: Boolean = false,
+    // When false, the Vimeo player is asked to hide the title, byline and portrait.
+    val showVimeoDetails: Boolean = true
+)
+
+fun ArticleBlock.toBlock(): Block = toBlock(EmbedOptions())
+
+/**
+ * Same conversion, with embedOptions deciding how Flickr, Facebook and Vimeo embeds are presented.
+ * Other block types ignore the options.
+ */
+fun ArticleBlock.toBlock(embedOptions: EmbedOptions): Block {
     val block = Block()
 
     block.id = id.toInt()
@@ -27,21 +47,24 @@
     block.subtype = subtype
 
     // With null data the Block keeps only id, type and subtype.
-    data?.writeData(block)
+    data?.writeData(block, embedOptions)
     // Trims leading and trailing whitespace from whatever write placed in data; null stays null.
     block.data = block.data?.trim()
 
     return block
 }
 
-fun BlockData.writeData(toBlock: Block) {
+/**
+ * Only the write overloads that build configurable embeds receive embedOptions.
+ */
+fun BlockData.writeData(toBlock: Block, embedOptions: EmbedOptions = EmbedOptions()) {
     // Each branch smart-casts, so the matching write overload runs; a type not listed leaves the
     // Block unchanged.
     when (this) {
         is HtmlBlockData -> write(toBlock)
         is HtmlTextBlockData -> write(toBlock)
         is HtmlEmbedBlockData -> write(toBlock)
-        is FlickrBlockData -> write(toBlock)
+        is FlickrBlockData -> write(toBlock, embedOptions)
         is TikTokBlockData -> write(toBlock)
         is AmazonBlockData -> write(toBlock)
         is MediaImageBlockData -> write(toBlock)
@@ -49,8 +72,8 @@
         is HiddenBlockData -> write(toBlock)
         is FlipBlockData -> write(toBlock)
         is TumblrBlockData -> write(toBlock)
-        is FacebookBlockData -> write(toBlock)
-        is VimeoBlockData -> write(toBlock)
+        is FacebookBlockData -> write(toBlock, embedOptions)
+        is VimeoBlockData -> write(toBlock, embedOptions)
         is SeeAlsoBlockData -> write(toBlock)
         is AdsBlockData -> write(toBlock)
         is Book -> write(toBlock)
@@ -93,9 +116,16 @@
     toBlock.size = size
 }
 
-fun FlickrBlockData.write(toBlock: Block) {
+fun FlickrBlockData.write(toBlock: Block, embedOptions: EmbedOptions = EmbedOptions()) {
+    // An attribute is written only when its bar is wanted. The trailing space separates it from
+    // whatever follows in the tag.
+    val headerAttribute = if (embedOptions.showFlickrHeader) "data-header='true' " else ""
+    val footerAttribute = if (embedOptions.showFlickrFooter) "data-footer='true' " else ""
+
     toBlock.data = ("" +
             "<a data-flickr-embed='true' " +
+            headerAttribute +
+            footerAttribute +
             "href='https://www.flickr.com/photos/$user/$id/' " +
             "title=''>" +
             "<img src='$url' width='100%' alt=''>" +
@@ -158,7 +188,7 @@
     toBlock.data = src
 }
 
-fun FacebookBlockData.write(toBlock: Block) {
+fun FacebookBlockData.write(toBlock: Block, embedOptions: EmbedOptions = EmbedOptions()) {
     // Subtypes other than post and video return here, leaving the Block without data.
     val className = when (toBlock.subtype) {
         BlockSubtype.FB_POST -> "fb-post"
@@ -171,16 +201,18 @@
     toBlock.size = null
 
     try {
-        // The first %s takes the class chosen above and the second the URL; if this throws, the
-        // stack trace is printed and data stays unset.
+        // The first %s takes the class chosen above, the second the URL and the third whether the
+        // text is shown, as true or false; if this throws, the stack trace is printed and data
+        // stays unset.
         val data = String.format(
             " <div id=\"fb-root\"></div>\n" +
                     "  <script async defer src=\"https://connect.facebook.net/en_US/sdk.js#xfbml=1&version=v3.2\"></script>\n" +
                     "\n" +
-                    "  <div class=\"%s\" data-href=\"%s\" data-show-text=\"false\"/>\n" +
+                    "  <div class=\"%s\" data-href=\"%s\" data-show-text=\"%s\"/>\n" +
                     "  </div>",
             className,
-            url
+            url,
+            embedOptions.showFacebookText
         )
 
         toBlock.data = ArticleBlockHelper.wrapHtmlContent(data)
@@ -189,7 +221,17 @@
     }
 }
 
-fun VimeoBlockData.write(toBlock: Block) {
-    toBlock.data = "https://player.vimeo.com/video/$id"
+fun VimeoBlockData.write(toBlock: Block, embedOptions: EmbedOptions = EmbedOptions()) {
+    val playerUrl = "https://player.vimeo.com/video/$id"
+
+    // Parameters are needed only to hide the details, so the plain address is kept otherwise.
+    toBlock.data = if (embedOptions.showVimeoDetails) {
+        playerUrl
+    } else {
+        // An id may already bring a query of its own, which then has to be continued.
+        val separator = if (playerUrl.contains("?")) "&" else "?"
+
+        "$playerUrl${separator}title=0&byline=0&portrait=0"
+    }
     toBlock.size = size
 }
